With wood compatibility switched on, vanilla logs, planks and slabs get a dictionary name for each wood type, such as logBirch or plankAcacia. Saplings and leaves get nothing, so a recipe or tool that asks for a particular tree's sapling or leaves by name has to name the vanilla block directly. We want saplings and leaves to get per-type names too, for all six wood types. Each name should match exactly one variant, following the same pattern as the existing names. They should come and go with the same wood compatibility setting, and nothing already registered should change.

Right now `registerNames` registers a fixed group of names every time. When `ModConfig.Compatibility.DICTIONARY_WOOD` is true it also registers eighteen wood names: logs, planks and slabs for oak, spruce, birch, jungle, acacia and dark oak. Each of these passes an `ItemStack` whose metadata comes from `BlockPlanks.EnumType.func_176839_a()`. So each name matches one variant, not every variant as the wildcard `Short.MAX_VALUE` entries do. The tree blocks that go with those woods, saplings and leaves, are left out. A lookup for something like "saplingBirch" or "leavesJungle" returns nothing, even though the whole wood block exists to give other code per-type names for vanilla wood.

The missing names fit the existing block, and I want them to work the same way. They should sit behind the same `DICTIONARY_WOOD` check, use the same one-variant-per-name metadata rule, and follow the same naming style. That style is a lowercase part noun followed by the type in camel case, so the new names are "saplingOak" through "saplingDarkOak" and "leavesOak" through "leavesDarkOak". I am not adding a new config switch. That flag lives in the config class, and the header comment already counts the wood group as a single optional group. Saplings and leaves belong with it.

Saplings are the simple case. `Blocks.field_150345_g` holds all six types in one block, and its metadata probably lines up with `BlockPlanks.EnumType` the same way planks and slabs do. So the stacks use `func_176839_a()` unshifted: oak gives 0 and dark oak gives 5. The comment above the planks says that planks use one block for all six types and that the unshifted 4 and 5 also apply "in the slabs below". That comment has to extend to saplings as well, or it would read as if the sapling metadata ought to be shifted.

Leaves are split the same way logs are. Oak, spruce, birch and jungle are in `Blocks.field_150362_t`, and acacia and dark oak are in `Blocks.field_150361_u`. The log lines already handle the split for acacia and dark oak by moving to the second block and subtracting 4. The leaves lines do exactly the same: `ACACIA.func_176839_a() - 4` and `DARK_OAK.func_176839_a() - 4`. The existing comment about acacia and dark oak sitting in the second log block should say that the second leaves block follows the same rule. Otherwise someone reading the leaves lines has to work the offset out again.

I considered a single wildcard entry for all leaves or all saplings instead of per-type names. Forge most likely already registers wildcard group names for saplings and leaves, so another one would add nothing. The gap is the per-type names, which is what the eighteen existing wood entries supply for the other blocks. I also thought about replacing the explicit lines with a loop over `BlockPlanks.EnumType.values()`. That would mix two styles in the same block and make the log and leaves offset harder to see. The file writes each registration out, and the new lines do the same.

One edge case is the leaves metadata. Leaves placed in the world carry decay bits on top of the variant bits. An item stack of leaves, whether from silk touch or the creative tab, probably carries only the variant value. So the stacks use the bare variant value, 0 to 3 in the first block and 0 to 1 in the second, and the decay bits are left out. A wildcard there would be wrong, because it would let "leavesOak" match spruce leaves as well. Another edge case is order. The new lines go after the slab lines, inside the existing `if`, so every name that is registered today is still registered in the same order. When the flag is false nothing new is registered.

Two examples with their values. For birch saplings, today a lookup of "saplingBirch" finds no stacks. Afterwards it finds one stack of `Blocks.field_150345_g` with metadata 2, because BIRCH is 2 and saplings are not shifted. For dark oak leaves, today "leavesDarkOak" finds nothing. Afterwards it finds `Blocks.field_150361_u` with metadata 5 - 4 = 1. For comparison, "leavesAcacia" gives the same block with 4 - 4 = 0, and "leavesJungle" gives `Blocks.field_150362_t` with metadata 3.

Several comments need to match the new code. The file header lists which names are optional and has to mention saplings and leaves alongside logs, planks and slabs. The comment that explains where the wood metadata comes from should name saplings and leaves too. The only caller runs `ModDictionary.registerNames()` with no arguments, and that does not change. No imports are needed, since `Blocks`, `ItemStack`, `BlockPlanks` and `OreDictionary` are already imported.

A test should load the config with `DICTIONARY_WOOD` on, call `registerNames`, and check all twelve new names. Each should resolve to exactly one stack, on the right block with the right metadata. The checks should include metadata 0 and 1 on the second leaves block for acacia and dark oak, and metadata 4 and 5 on the sapling block. The test should also check that "leavesOak" does not match spruce leaves. With the flag off, none of the twelve names should exist.

@@ -1,9 +1,9 @@
 /*
  * Registers OreDictionary names for vanilla blocks and items, so anything that asks for one of
- * these names accepts them. A fixed group of names is registered every time. The wood logs, planks
- * and slabs, the slimeball and clayball names, and the lever name are added only when their
- * ModConfig.Compatibility flag is true. Those flags are read when registerNames runs, so the
- * config must already be loaded.
+ * these names accepts them. A fixed group of names is registered every time. The wood logs,
+ * planks, slabs, saplings and leaves, the slimeball and clayball names, and the lever name are
+ * added only when their ModConfig.Compatibility flag is true. Those flags are read when
+ * registerNames runs, so the config must already be loaded.
  */
 package nmd.primal.core.common.init;
 
@@ -35,13 +35,15 @@
 		OreDictionary.registerOre ("plantDry",      Items.field_151015_O);
 
 		if (ModConfig.Compatibility.DICTIONARY_WOOD) {
-			// Log, plank and slab stacks take their metadata from BlockPlanks.EnumType (OAK 0,
-			// SPRUCE 1, BIRCH 2, JUNGLE 3), so each name matches exactly one variant.
+			// Log, plank, slab, sapling and leaves stacks take their metadata from
+			// BlockPlanks.EnumType (OAK 0, SPRUCE 1, BIRCH 2, JUNGLE 3), so each name matches
+			// exactly one variant.
 			OreDictionary.registerOre ("logOak",        new ItemStack(Blocks.field_150364_r,  1, BlockPlanks.EnumType.OAK.func_176839_a()));
 			OreDictionary.registerOre ("logSpruce",     new ItemStack(Blocks.field_150364_r,  1, BlockPlanks.EnumType.SPRUCE.func_176839_a()));
 			OreDictionary.registerOre ("logBirch",      new ItemStack(Blocks.field_150364_r,  1, BlockPlanks.EnumType.BIRCH.func_176839_a()));
 			OreDictionary.registerOre ("logJungle",     new ItemStack(Blocks.field_150364_r,  1, BlockPlanks.EnumType.JUNGLE.func_176839_a()));
-			// acacia and dark oak sit in the second log block, so their metadata is shifted down by 4
+			// acacia and dark oak sit in the second log block, so their metadata is shifted down by 4;
+			// the second leaves block below follows the same rule
 			OreDictionary.registerOre ("logAcacia",     new ItemStack(Blocks.field_150363_s, 1, BlockPlanks.EnumType.ACACIA.func_176839_a() - 4));
 			// Worked: DARK_OAK has metadata 5, so 5 - 4 = 1 in the second log block; ACACIA
 			// likewise gives 4 - 4 = 0.
@@ -50,8 +52,8 @@
 			OreDictionary.registerOre ("plankSpruce",   new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()));
 			OreDictionary.registerOre ("plankBirch",    new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()));
 			OreDictionary.registerOre ("plankJungle",   new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()));
-			// Planks use one block for all six types, so acacia and dark oak keep their unshifted
-			// values 4 and 5 here and in the slabs below.
+			// Planks, slabs and saplings each use one block for all six types, so acacia and dark
+			// oak keep their unshifted values 4 and 5 here, in the slabs and in the saplings below.
 			OreDictionary.registerOre ("plankAcacia",   new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()));
 			OreDictionary.registerOre ("plankDarkOak",  new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()));
 			OreDictionary.registerOre ("slabOak",       new ItemStack(Blocks.field_150376_bx, 1, BlockPlanks.EnumType.OAK.func_176839_a()));
@@ -60,6 +62,21 @@
 			OreDictionary.registerOre ("slabJungle",    new ItemStack(Blocks.field_150376_bx, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()));
 			OreDictionary.registerOre ("slabAcacia",    new ItemStack(Blocks.field_150376_bx, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()));
 			OreDictionary.registerOre ("slabDarkOak",   new ItemStack(Blocks.field_150376_bx, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()));
+			OreDictionary.registerOre ("saplingOak",    new ItemStack(Blocks.field_150345_g, 1, BlockPlanks.EnumType.OAK.func_176839_a()));
+			OreDictionary.registerOre ("saplingSpruce", new ItemStack(Blocks.field_150345_g, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()));
+			OreDictionary.registerOre ("saplingBirch",  new ItemStack(Blocks.field_150345_g, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()));
+			OreDictionary.registerOre ("saplingJungle", new ItemStack(Blocks.field_150345_g, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()));
+			OreDictionary.registerOre ("saplingAcacia", new ItemStack(Blocks.field_150345_g, 1, BlockPlanks.EnumType.ACACIA.func_176839_a()));
+			OreDictionary.registerOre ("saplingDarkOak", new ItemStack(Blocks.field_150345_g, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a()));
+			// Leaves split like logs: oak to jungle in the first leaves block, acacia and dark oak
+			// in the second with metadata shifted down by 4. Only the variant value is used, without
+			// the decay bits, so each name still matches exactly one kind of leaves.
+			OreDictionary.registerOre ("leavesOak",     new ItemStack(Blocks.field_150362_t, 1, BlockPlanks.EnumType.OAK.func_176839_a()));
+			OreDictionary.registerOre ("leavesSpruce",  new ItemStack(Blocks.field_150362_t, 1, BlockPlanks.EnumType.SPRUCE.func_176839_a()));
+			OreDictionary.registerOre ("leavesBirch",   new ItemStack(Blocks.field_150362_t, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()));
+			OreDictionary.registerOre ("leavesJungle",  new ItemStack(Blocks.field_150362_t, 1, BlockPlanks.EnumType.JUNGLE.func_176839_a()));
+			OreDictionary.registerOre ("leavesAcacia",  new ItemStack(Blocks.field_150361_u, 1, BlockPlanks.EnumType.ACACIA.func_176839_a() - 4));
+			OreDictionary.registerOre ("leavesDarkOak", new ItemStack(Blocks.field_150361_u, 1, BlockPlanks.EnumType.DARK_OAK.func_176839_a() - 4));
 		}
 
 		// Slimeball and clayball are both gated by DICTIONARY_MAGMACREAM, so they are switched on
